The blur used for image placeholders always has the same strength, because the radius is fixed inside the transformation. Some screens need a lighter or heavier blur than others, and today that means copying the class. Let callers choose the blur radius when they create the transformation, and keep today's behaviour and cache keys for callers who don't pass a radius. Reject a radius below 1.

Today the transformation shrinks the bitmap by SAMPLING and then runs three horizontal and vertical box-blur passes. Each pass uses a sliding window of RADIUS * 2 + 1 pixels. RADIUS is a private static constant of 6, and boxBlur is a static method that reads it directly. Its window size, its start-up loop from -RADIUS to RADIUS and the clamped in and out indices all depend on that constant. The only constructor takes a Context, so every adapter gets exactly the same blur. The three adapters that use the class all call new BlurTransformation(context) inside bitmapTransform, and they must keep compiling and looking the same.

I will add a second constructor that takes the radius and keep it in a final instance field. The existing one-argument constructor will delegate to it with a default of 6. boxBlur then becomes an instance method that reads the field instead of the constant. It is only called from transform, which is already an instance method, so neither call site changes. I prefer this to passing the radius as one more argument to boxBlur. The field is needed anyway for getId, and an extra argument would make the already long parameter list harder to read. I keep SAMPLING fixed. Making it configurable too would touch the downscaling in transform and is not what is being asked for.

getId has to include the actual radius, because Glide caches transformed results by that key. Two instances with different radii must not share cached bitmaps. With the default of 6 the string is still "BlurTransformation(radius=6, sampling=4)", exactly what it is now, so existing cache entries stay valid. The comment that says getId names "both constants" becomes false and needs rewording. So does the comment that says the window is 13 and half is 6, and the Javadoc of boxBlur that names RADIUS.

For edge cases, a radius of 0 would give a window of 1, which means no blur at all. A negative radius would make the window negative and break the division. So the new constructor throws IllegalArgumentException for anything below 1. A radius larger than the downscaled line is already handled, because clamp repeats the edge pixel. The channel sums stay far from int overflow for any sensible radius.

For an example, take a 400x300 source. It still becomes 100x75. Picture one red pixel of 255 in an otherwise black row. With the default radius the first pass gives its neighbours (255 + 6) / 13 = 20, the same as today. With a radius of 2 the window is 5 and half is 2, so those neighbours get (255 + 2) / 5 = 51, a tighter and lighter blur. A test should check three things. The one-argument constructor gives the unchanged getId string. Different radii give different ids. A radius of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Downscales the bitmap and copies it to a mutable ARGB_8888 bitmap when needed, then blurs its
- * pixel array in place through boxBlur. getId gives Glide a cache key that names both constants.
+ * pixel array in place through boxBlur. getId gives Glide a cache key that names the radius and the
+ * sampling factor.
  */
 package com.cyvonex.activity.askwenda;
 
@@ -15,11 +16,25 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
-	private static final int RADIUS = 6;
+	/** 默认模糊半径，单参数构造函数使用该值。 */
+	private static final int DEFAULT_RADIUS = 6;
 	private static final int SAMPLING = 4;
 
+	private final int radius;
+
 	public BlurTransformation(Context context) {
+		this(context, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * @param radius 缩小后的位图上每一遍盒式模糊的半径，必须至少为 1
+	 */
+	public BlurTransformation(Context context, int radius) {
 		super(context);
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		this.radius = radius;
 	}
 
 	@Override
@@ -48,17 +63,18 @@
 	}
 
 	/**
-	 * 沿一个方向做半径 RADIUS 的滑动平均：lines 条线，每条 len 个像素，
+	 * 沿一个方向做半径 radius 的滑动平均：lines 条线，每条 len 个像素，
 	 * step 为线内相邻像素的下标差，lineStep 为相邻两条线起点的下标差。
 	 */
-	private static void boxBlur(int[] src, int[] dst, int lines, int len, int step, int lineStep) {
-		// window is 13 and half is 6, so adding half before dividing rounds to the nearest value.
-		int window = RADIUS * 2 + 1, half = window / 2;
+	private void boxBlur(int[] src, int[] dst, int lines, int len, int step, int lineStep) {
+		// window is 2 * radius + 1 and half is radius (13 and 6 by default), so adding half before
+		// dividing rounds to the nearest value.
+		int window = radius * 2 + 1, half = window / 2;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
 			int a = 0, r = 0, g = 0, b = 0;
 			// Pixels beyond an edge repeat the edge pixel through clamp.
-			for (int k = -RADIUS; k <= RADIUS; k++) {
+			for (int k = -radius; k <= radius; k++) {
 				int p = src[start + clamp(k, len) * step];
 				a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
 			}
@@ -67,8 +83,8 @@
 						| ((g + half) / window << 8) | ((b + half) / window);
 				// Slides the window by one: adds the pixel entering on the right and drops the one
 				// leaving on the left.
-				int in = src[start + clamp(i + RADIUS + 1, len) * step];
-				int out = src[start + clamp(i - RADIUS, len) * step];
+				int in = src[start + clamp(i + radius + 1, len) * step];
+				int out = src[start + clamp(i - radius, len) * step];
 				a += (in >>> 24) - (out >>> 24);
 				r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
 				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -83,6 +99,6 @@
 
 	@Override
 	public String getId() {
-		return "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+		return "BlurTransformation(radius=" + radius + ", sampling=" + SAMPLING + ")";
 	}
 }
